The limit-attribute-values search control takes a returned-values count, a skipped-values count and an ignore-pairs flag, but once it is built nothing can read them back. Code that inspects request controls, such as a paging helper or a test, only gets the raw encoded bytes and has to decode them to learn what limits were asked for. The control should report the settings it was built with, exactly as passed, including the default for ignore-pairs when the two-argument form is used. The encoded value and existing behaviour must stay as they are.

The three-argument constructor calls super(OID), builds a BER sequence of two integers and a boolean from numValuesReturned, numValuesSkipped and ignorePairs, and stores the bytes in this.value. The arguments are then lost. The only thing left on the object is the encoded byte array, plus the OID and criticality that the base class already holds. The two-argument constructor delegates with false as the third argument, so its flag is lost in the same way.

This is a gap in what the control can do. Anyone holding an instance, whether a caller that assembles request controls, a test, or code that decides whether to send a follow-up search with a larger skip count, has no way to ask how many values it requested or skipped. The only route is to parse the value bytes again. That would repeat the encoding logic in reverse, and every caller would need a BER decoder.

I plan to keep the three settings on the object as private final fields, assign them right after super(OID), and expose them through getNumValuesReturned, getNumValuesSkipped and isIgnorePairs. The values are stored exactly as received, because the encoder also takes them unchanged. The existing comment says negative counts are not rejected here, and the accessors should not pretend otherwise. If the control carried -1, the getter reports -1, which matches what goes over the wire. I assign the fields before encoding. If encodeInteger or encodeBoolean throws ASN1Exception, the constructor throws BPException and no instance escapes, so setting fields early cannot leave a half-built object in anyone's hands.

I considered decoding the stored value inside the getters so there is a single source of truth. That needs a decoder this class does not use today and adds a failure path to a simple read. Since the fields and the bytes are both fixed at construction and never change afterwards, they cannot drift apart. Making the fields final states that directly. setCriticality only touches criticality, which is not part of the encoded value, and it does not touch the new fields either. Its comment should say so, so readers do not wonder whether the limits can change later.

For the two-argument constructor, delegation with false means isIgnorePairs returns false. I will extend the inline comment there so the default is visible at the point where it is chosen. A short class-level doc comment is also worth adding, since the class currently has none. It should say what the control carries and that the settings can be read back. It makes no claim about server behaviour beyond what the constructor docs already state.

One thing to weigh is serialization. The class extends BasicControl, which is Serializable, and pins serialVersionUID. Adding fields is a compatible change under Java serialization rules, so I keep the UID as it is. A stream written before this change would probably deserialize with the new fields at 0 and false, which is acceptable because controls are request-scoped and are very unlikely to be persisted. The encoded value, the OID and the order of elements are untouched, so nothing the server sees changes.

Examples make this concrete. Today new LimitAttributesSearchControl(1, 1), which is how the existing controls test builds it, gives an object whose only readable content is the encoded sequence of INTEGER 1, INTEGER 1, BOOLEAN false. Afterwards the same call also gives getNumValuesReturned() == 1, getNumValuesSkipped() == 1 and isIgnorePairs() == false, with identical bytes. Likewise new LimitAttributesSearchControl(10, 5, true) today encodes INTEGER 10, INTEGER 5, BOOLEAN true and offers nothing else. Afterwards the getters return 10, 5 and true.

Callers keep working unchanged. The constructor signatures, the exception types and setCriticality are the same. Only public methods and private fields are added, and nothing is renamed. The existing test line that passes the control to setRequestControls compiles and behaves as before.

A test should build the control with distinct values, for example 10, 5 and true, and assert each accessor. It should check that the two-argument form reports false for ignore-pairs. It should also check that a negative count is reported back unchanged rather than clamped. A useful extra assertion is that changing criticality through setCriticality leaves both the accessors and the encoded value the same as before.

@@ -5,6 +5,11 @@
 import com.ibm.ldap.bp.exception.BPException;
 import com.sun.jndi.ldap.BasicControl;
 
+/**
+ * Request control that limits how many values of each attribute a search
+ * returns and how many it skips. The settings given to the constructor are
+ * kept on the control and can be read back through its accessor methods.
+ */
 public class LimitAttributesSearchControl extends BasicControl
 {
 	private static final long serialVersionUID = -6552177671850242056L;
@@ -12,6 +17,21 @@
      * The OID for the control.
      */
 	public static final String OID = "1.3.18.0.2.10.30";
+	
+	/**
+	 * The maximum number of values of an attribute to be returned, as given.
+	 */
+	private final int numValuesReturned;
+	
+	/**
+	 * The maximum number of values of an attribute to skip, as given.
+	 */
+	private final int numValuesSkipped;
+	
+	/**
+	 * Whether the server should ignore attribute pairs, as given.
+	 */
+	private final boolean ignorePairs;
 	
 	/**
 	 * Constructs a new Limit attribute values control using the given parameters.
@@ -30,6 +50,10 @@
 									    boolean ignorePairs) throws BPException
 	{
 		super(OID);
+		
+		this.numValuesReturned = numValuesReturned;
+		this.numValuesSkipped = numValuesSkipped;
+		this.ignorePairs = ignorePairs;
 		
 		int sequence;
 		BEREncoder encoder = new BEREncoder();
@@ -69,7 +93,7 @@
 	public LimitAttributesSearchControl(int numValuesReturned,
 	        int numValuesSkipped) throws BPException
 	{
-	    // Encodes false as the third element.
+	    // Encodes false as the third element, so isIgnorePairs() reports false.
 	    this(numValuesReturned,numValuesSkipped,false);
 	}
 	
@@ -80,7 +104,37 @@
 	 */
 	public void setCriticality(boolean criticality)
 	{
-		// Criticality is not part of the encoded value, so changing it leaves the value as built.
+		// Criticality is not part of the encoded value, so changing it leaves the value
+		// and the stored limits as built.
 		this.criticality = criticality;
 	}
+	
+	/**
+	 * Returns the maximum number of values of an attribute to be returned
+	 * on a search, exactly as passed to the constructor.
+	 * @return The number of values returned.
+	 */
+	public int getNumValuesReturned()
+	{
+		return numValuesReturned;
+	}
+	
+	/**
+	 * Returns the maximum number of values of an attribute to skip on a
+	 * search, exactly as passed to the constructor.
+	 * @return The number of values skipped.
+	 */
+	public int getNumValuesSkipped()
+	{
+		return numValuesSkipped;
+	}
+	
+	/**
+	 * Returns whether the server is asked to ignore attribute pairs.
+	 * @return true if attribute pairs are ignored, false otherwise.
+	 */
+	public boolean isIgnorePairs()
+	{
+		return ignorePairs;
+	}
 }
